The login agreement checkbox can show a tick and, at the same time, the tip bubble that belongs to a login without agreement. This happens when setChecked ticks the box while the tip is up, and also when hideBubble, which despite its name shows the tip, is called on a box that is already ticked. The tip should only ever be visible while the box is unticked. setChecked should still not notify the check listener, and the public method names should stay. Otherwise a user who has agreed still sees a tip suggesting the opposite.

The view has two things to show: the icon, which stands for the checked flag, and the tip bubble, which consists of bubbleTv and bubbleRow. The comment in bindViews says that the bubble starts hidden and that hideBubble shows it after a login without agreement. So the bubble only makes sense while checked is false. The present code never states that rule, and only one of the methods involved follows it.

toggleCheck is the one that does. When it turns checked to true, it sets the checkbox_on icon and passes true to setVisibleOrInvisible for both bubble views. The argument is easy to misread, but the comment on toggleCheck is explicit that true makes a view invisible. So a tap on an unticked box hides the tip, as a user would expect.

setChecked reaches the same checked state but does only half of that work. It sets checked to true and changes the icon, and its comment says openly that it does not touch the bubble. If the tip is up at that moment, it stays up next to a ticked box. The likely sequence is a login attempt that raises the tip, followed by some other way of agreeing that ends in setChecked. I infer that sequence from the comments, and the callers would have to confirm it.

hideBubble has the mirror-image problem. It passes false to setVisibleOrInvisible for both views without looking at checked, so it shows the tip even when the box is already ticked. The name makes this worse, because someone who reads only the name may well call it on a ticked box in order to get rid of the tip. In both readings of the name, a ticked box should end up without a bubble.

Two call sequences make this concrete. Take hideBubble() and then setChecked() on a fresh view. Today hideBubble passes false, so the bubble becomes visible, and setChecked then leaves checked at true, the icon at checkbox_on and the bubble still visible. With the new code, setChecked goes through applyChecked(true), which calls setBubbleShown(false). That passes true to setVisibleOrInvisible, and the bubble becomes invisible.

The second sequence is toggleCheck() and then hideBubble(). Today the first call ticks the box and hides the bubble, and the second call shows the bubble again beside the tick. A further toggleCheck() then unticks the box and leaves the bubble visible, because the unchecking branch does not touch it. With the new code, hideBubble calls setBubbleShown(!checked), which is setBubbleShown(false) here, so the bubble stays hidden. The further toggleCheck() leaves it hidden as well.

The smallest repair would be to copy the two setVisibleOrInvisible(true) calls into setChecked and put a condition into hideBubble. I prefer not to do that, because the fault comes from exactly this kind of duplication: two methods set checked to true, and each carries its own idea of what follows from it. A single private applyChecked that owns the flag, the icon and the bubble means that toggleCheck and setChecked cannot drift apart again.

Another option is to let setChecked call toggleCheck when the box is unticked. That would invoke checkListener, and setChecked is documented as not doing so. A caller that ticks the box from its own code probably relies on that silence, so the notification has to stay in toggleCheck alone. applyChecked therefore knows nothing about the listener, and its comment says that notifying is left to the caller.

The inverted argument deserves a single home too. The calls with a bare true or false are spread over bindViews, toggleCheck and hideBubble, and each reader has to work out again which value hides the views. I put them behind a private setBubbleShown(shown), which passes !shown to both views. It also keeps the text and its row together, so neither can be shown without the other. setVisibleOrInvisible itself is imported from elsewhere and probably has other users, so its meaning is not something to change here.

hideBubble keeps its misleading name. It is public, and a rename would break whoever calls it, for a gain that a comment can mostly deliver. LoginFormBinding2 only declares and looks up the view, so it needs no change either way. What I can do is say plainly in the method's documentation that it shows the tip, and that it keeps the tip hidden when the box is ticked. That last part is a visible change for a caller that invokes it on a ticked box, and it is the intended one.

Unticking needs a decision as well. A request to show the tip that arrives while the box is ticked could be remembered and honoured once the box is unticked. I decide against that: the tip is a reaction to a login attempt, and bringing up an old one on a later tap would be surprising. So the else branch of applyChecked only sets checkbox_normal, as toggleCheck does today, and the bubble waits for the next hideBubble call.

The order inside toggleCheck matters and stays as it is. The icon and the bubble are updated first, and the listener receives the new value last, so a listener that inspects the view finds it in its final state. In bindViews I only swap the two direct calls for setBubbleShown(false). The icon is not touched there for an unticked box, so the layout keeps deciding what the box looks like at first. The comments that describe setChecked as leaving the bubble alone become false and have to change with the code, including the sentence about the bubble in the header.

A test should pin the rule rather than the helpers. After hideBubble() on a fresh view, both bubbleTv and bubbleRow are visible. After a following setChecked(), both are invisible and a registered check listener has not been called. After toggleCheck() and hideBubble(), both are invisible, and they remain so after another toggleCheck(), with the listener having received true and then false. A last case should call hideBubble() once more on the unticked box and find the tip visible again, so that the new condition does not suppress it for good.

@@ -2,8 +2,9 @@
  * Agreement checkbox for the login screen. A tap on the icon or its text flips the checked state,
  * updates the icon and notifies the check listener, while taps on the two protocol texts call
  * their own listeners. Child views are found once in the constructor, before the click wiring, and
- * the tip bubble's visibility is set by toggleCheck and hideBubble. Callers register listeners
- * after construction, and setChecked changes the state without calling the check listener.
+ * the tip bubble is only ever shown while the box is unchecked, whichever method changes the
+ * state. Callers register listeners after construction, and setChecked changes the state without
+ * calling the check listener.
  */
 package com.melrara.view
 
@@ -32,6 +33,9 @@
     private var checkListener: ((Boolean) -> Unit)? = null
     private var userProtocolListener: (() -> Unit)? = null
     private var privacyProtocolListener: (() -> Unit)? = null
+    /**
+     * Changed only through applyChecked, so that the icon and the tip bubble always match it.
+     */
     private var checked = false
     /**
      * Declared before the init block so the layout is already inflated when bindViews looks up the
@@ -41,6 +45,22 @@
     init {
         bindViews()
         setClickListeners()
+    }
+
+    /**
+     * Stores the new state and brings the icon and the tip bubble in line with it. Notifying the
+     * check listener is left to the caller, because setChecked must stay silent.
+     */
+    private fun applyChecked(value: Boolean) {
+        checked = value
+        if (value) {
+            checkImageView.setImageResource(R.mipmap.checkbox_on)
+            // The user has agreed, so a tip about the missing agreement must not stay up.
+            setBubbleShown(false)
+        } else {
+            // Unchecking does not bring the tip back; only the next hideBubble call does.
+            checkImageView.setImageResource(R.mipmap.checkbox_normal)
+        }
     }
 
     private fun onCheckImageClick(view: View) {
@@ -60,28 +80,20 @@
     }
 
     /**
-     * Checking hides the tip bubble (setVisibleOrInvisible(true) makes a view invisible), unchecking
-     * leaves it as it is. The listener receives the new state after the icon is updated.
+     * Checking hides the tip bubble, unchecking leaves it as it is. The listener receives the new
+     * state after the icon and the bubble are updated.
      */
     fun toggleCheck() {
-        this.checked = !this.checked
-        if (checked) {
-            checkImageView.setImageResource(R.mipmap.checkbox_on)
-            bubbleTv.setVisibleOrInvisible(true)
-            bubbleRow.setVisibleOrInvisible(true)
-        } else {
-            checkImageView.setImageResource(R.mipmap.checkbox_normal)
-        }
-        checkListener?.invoke(this.checked)
+        applyChecked(!checked)
+        checkListener?.invoke(checked)
     }
 
     /**
-     * Sets the state and icon without calling the check listener or touching the bubble, so a
-     * later toggleCheck unchecks the box.
+     * Checks the box without calling the check listener, so a later toggleCheck unchecks it. As
+     * with a tap, a tip bubble that is still showing is hidden.
      */
     fun setChecked() {
-        this.checked = true
-        checkImageView.setImageResource(R.mipmap.checkbox_on)
+        applyChecked(true)
     }
 
     private fun bindViews() {
@@ -91,19 +103,30 @@
         privacyProtocolTv = checkView.findViewById(R.id.multiCheckUserPrivacyTv)
         bubbleTv = checkView.findViewById(R.id.multiCheckBubbleTv)
         bubbleRow = checkView.findViewById(R.id.multiCheckRow)
-        // The tip bubble starts hidden; hideBubble (a login without agreement) shows it.
-        bubbleRow.setVisibleOrInvisible(true)
-        bubbleTv.setVisibleOrInvisible(true)
+        // The tip bubble starts hidden; hideBubble (a login without agreement) shows it as long as
+        // the box is unchecked.
+        setBubbleShown(false)
         if (checked) {
             checkImageView.setImageResource(R.mipmap.checkbox_on)
         }
     }
 
+    /**
+     * Despite its name, this shows the tip bubble after a login without agreement; the name is kept
+     * for existing callers. On a checked box there is nothing to remind the user of, so the bubble
+     * stays hidden, and the call is not remembered for a later uncheck.
+     */
     fun hideBubble() {
-        // Passes false where bindViews and toggleCheck pass true, so this puts the bubble text and
-        // its row in the opposite visibility state.
-        bubbleTv.setVisibleOrInvisible(false)
-        bubbleRow.setVisibleOrInvisible(false)
+        setBubbleShown(!checked)
+    }
+
+    /**
+     * Shows or hides the bubble text and its row together. setVisibleOrInvisible(true) makes a view
+     * invisible, hence the negation.
+     */
+    private fun setBubbleShown(shown: Boolean) {
+        bubbleTv.setVisibleOrInvisible(!shown)
+        bubbleRow.setVisibleOrInvisible(!shown)
     }
 
     private fun setClickListeners() {
